Newton's method can only be used when the user types the derivative as a separate expression. If the derivative field is left blank, the run fails on the first evaluation and returns a generic error. For many functions, working out f'(x) by hand is the hardest part for the user.

When no derivative is given, the method should estimate it numerically and still iterate. The table should show when f'(xn) is an estimate rather than an exact value. Runs that do supply a derivative must behave and print exactly as they do now.

Today `Newton` builds three EvalEx expressions: the update rule `x-(y/dy)`, the function, and `calcdX` from the `derivada` string. It evaluates f and f' at `xi` before the loop, then does it again at every new estimate `z`. Nothing checks whether `derivada` holds anything. An empty or null string goes straight into `new Expression(derivada, ...)`, and that probably fails either on construction or on the first `eval()`. Either way the exception reaches the single `catch`, and the user gets `HA_OCURRIDO_UN_ERROR` followed by whatever message the library produced. So leaving the field blank is really a crash, not a choice the method supports.

What I want is for an absent derivative to mean "estimate it". The callers pass the derivative as a plain string argument, so treating a null or blank `derivada` as that signal needs no new parameter. Every existing call with a real expression compiles and behaves exactly as before. Adding a boolean flag or an overload would force the activity to change and would say nothing the empty string does not already say.

For the estimate I am using a central difference, (f(x+h) − f(x−h)) / 2h. A forward difference is one evaluation cheaper, but its error is first order in h. The central form is second order, and it is exact for quadratics, which is what most classroom examples are. The step is relative, h = 1E-6 · max(1, |x|). A fixed absolute step would be far too small compared with x when x is large, and the two function values would cancel to noise. Using max with one keeps h from shrinking toward zero near the origin. All of the arithmetic goes through `DataUtil.mathContext`, the same context the expressions are built with (I take it to be a `MathContext`, since it is passed to the `Expression` constructor). That means the precision of the estimate follows the rest of the method.

The method currently evaluates the derivative in two places: once before the loop at `y`, and once inside the loop at `z`. Both need to go through the same decision. So I am moving that into a private helper, `derivar`, which takes the function expression, the derivative expression (or null), and the point. When `calcdX` exists, the helper does exactly what the inline code does today. When it is null, it evaluates `expresion` at x+h and x−h. This reuse of `expresion` is safe inside the loop because `fxn` has already been taken out as a `BigDecimal` before the helper moves the variable `x` to other points. The next iteration sets `x` again explicitly anyway.

The table is the other thing a user sees. With an estimated derivative, printing "f'(xn) = " would present an approximation as if it were exact. I am computing the label once: "f'(xn) ~ " in numeric mode, and the unchanged "f'(xn) = " otherwise. Both the first `table.add` and the one inside the loop use it. The other columns and the error symbol stay the same, so a run with a supplied derivative produces the same rows character for character.

The loop exit logic and the final messages do not change. The comment on `dfxi` still holds: it is overwritten every iteration, so after the loop it is the derivative at the returned x, whether exact or estimated. I am rewording that comment to say both cases are covered. The zero-derivative message stays the same. In numeric mode the estimate can come out exactly zero at a flat point, and then `Comp.isZero(dfxi)` stops the loop just as it does for an exact zero. That is the right behaviour. The method Javadoc for `derivada`, and the class comment saying the derivative is supplied as its own expression, would both become incomplete, so I am updating them.

Here is a concrete case: f = x^2-2, xi = 1, derivada = "2*x". Today and afterwards, row 0 shows f(xn) = -1 and f'(xn) = 2, and x1 = 1 − (−1/2) = 1.5. With derivada = "", the present code probably ends with the generic error prefix plus a library message, and no iteration happens. With the change, h = 1E-6 · max(1, 1) = 1E-6. Then f(1+h) − f(1−h) = 4h, and dividing by 2h gives 2. Row 0 therefore reads "f'(xn) ~ 2" (in scientific notation), x1 is again 1.5, and the run converges to the same root as the exact version.

A second case is f = x^2+1 with xi = 0 and a blank derivative. Here f(h) and f(−h) are equal, so the estimate is exactly zero, and the loop never runs because of `!Comp.isZero(dfxi)`. Since f(0) = 1 is not zero and the starting error is tolerancia plus one, the method returns the same derivative-zero message that "2*x" would produce today.

Tests should check the following. A null and a blank `derivada` both converge on x^2-2 to the same value, within tolerance, as the exact derivative. The numeric run labels its derivative column with "~" while the exact run keeps "=". The flat-point example returns the zero-derivative message. A run with a real derivative string produces an identical table and message to the current code. A whitespace-only derivative should also count as absent, since `trim().isEmpty()` is what decides.

One limit is worth noting. The estimate is only as good as f is smooth near x, and if f cannot be evaluated at x±h the exception still ends in the existing catch. That matches how an undefined point is reported today, so I am not adding separate handling.

@@ -12,15 +12,22 @@
 
 /**
  * Newton's method: x(n+1) = x(n) - f(x(n)) / f'(x(n)), with the derivative supplied as its own
- * expression.
+ * expression, or estimated with a central difference when no derivative expression is given.
  */
 public class Newton {
+
+    /**
+     * paso relativo para aproximar la derivada: h = PASO_DERIVADA * max(1, |x|)
+     */
+    private static final BigDecimal PASO_DERIVADA = new BigDecimal("1E-6");
+
+    private static final BigDecimal DOS = BigDecimal.valueOf(2);
 
     /**
      * Metodo Newton
      *
      * @param funcion        function
-     * @param derivada       derivada
+     * @param derivada       derivada; si es null o vacia se aproxima numericamente
      * @param xi             valor inicial
      * @param nIteraciones   numero maximo de iteraciones
      * @param tolerancia     tolerancia para el error
@@ -43,16 +50,20 @@
         try {
 
             //asignamos la expresion de la funcion
+            //sin derivada se aproxima con diferencia central
+            boolean numerica = derivada == null || derivada.trim().isEmpty();
+            String etiquetaDerivada = numerica ? "f'(xn) ~ " : "f'(xn) = ";
+
             calcX = new Expression("x-(y/dy)", DataUtil.mathContext);
             expresion = new Expression(funcion,DataUtil.mathContext);
-            calcdX = new Expression(derivada,DataUtil.mathContext);
+            calcdX = numerica ? null : new Expression(derivada,DataUtil.mathContext);
 
             //obtenemos los valores f(xi)
             fxi = expresion.with("x", y).eval();
-            dfxi = calcdX.with("x", y).eval();
+            dfxi = derivar(expresion, calcdX, y);
 
             //agregamos el primer resultado a la tabla
-            table.add("n = " + n, "xn = " + xi.toString(), "f(xn) = " + DataUtil.scientificNotation(fxi), "f'(xn) = " + DataUtil.scientificNotation(dfxi), "" + tipoError.getSymbol() + " = ");
+            table.add("n = " + n, "xn = " + xi.toString(), "f(xn) = " + DataUtil.scientificNotation(fxi), etiquetaDerivada + DataUtil.scientificNotation(dfxi), "" + tipoError.getSymbol() + " = ");
 
             //iteramos
             while (!Comp.isZero(fxi) && Comp.greaterThan(error, tolerancia) && !Comp.isZero(dfxi) && n < nIteraciones) {
@@ -61,14 +72,14 @@
                 //calculamos los siguiente resultados
                 z = calcX.with("x", x).and("y", fxi).and("dy", dfxi).eval();//xn
                 fxn = expresion.with("x", z).eval();//fxn
-                // dfxi is overwritten in place, so after the loop it is the derivative at the
-                // returned x, which the zero-derivative check relies on.
-                dfxi = calcdX.with("x", z).eval();
+                // dfxi (exact or estimated) is overwritten in place, so after the loop it is the
+                // derivative at the returned x, which the zero-derivative check relies on.
+                dfxi = derivar(expresion, calcdX, z);
                 error = ErrorCalculator.getError(tipoError, z, x);//error
 
                 n++;
                 //agregamos a la tabla
-                table.add("n = " + n, "xn = " + z.toString(), "f(xn) = " + DataUtil.scientificNotation(fxn), "f'(xn) = " + DataUtil.scientificNotation(dfxi), "" + tipoError.getSymbol() + " = " + DataUtil.scientificNotation(error));
+                table.add("n = " + n, "xn = " + z.toString(), "f(xn) = " + DataUtil.scientificNotation(fxn), etiquetaDerivada + DataUtil.scientificNotation(dfxi), "" + tipoError.getSymbol() + " = " + DataUtil.scientificNotation(error));
                 //almacenamos los resultados
                 x = z;
                 // fxi must track x so the check after the loop tests f at the returned value. That
@@ -89,4 +100,23 @@
         }
         return resultado;
     }
+
+    /**
+     * Evalua la derivada en x. Si no hay expresion de la derivada se aproxima con la diferencia
+     * central (f(x+h) - f(x-h)) / 2h, con h relativo a la magnitud de x.
+     *
+     * @param expresion funcion
+     * @param calcdX    expresion de la derivada, o null para aproximarla
+     * @param x         punto de evaluacion
+     * @return f'(x) exacta o aproximada
+     */
+    private static BigDecimal derivar(Expression expresion, Expression calcdX, BigDecimal x) {
+        if (calcdX != null)
+            return calcdX.with("x", x).eval();
+        BigDecimal h = PASO_DERIVADA.multiply(x.abs().max(BigDecimal.ONE), DataUtil.mathContext);
+        BigDecimal fMas = expresion.with("x", x.add(h, DataUtil.mathContext)).eval();
+        BigDecimal fMenos = expresion.with("x", x.subtract(h, DataUtil.mathContext)).eval();
+        return fMas.subtract(fMenos, DataUtil.mathContext)
+                .divide(h.multiply(DOS, DataUtil.mathContext), DataUtil.mathContext);
+    }
 }
